The predicate list can only be used with the mouse: a predicate is inserted only on a double click. A user working from the keyboard cannot pick a predicate. Pressing Enter on the selected row should insert it and close the window, the same as a double click.

Today the only handler on the JList is a MouseAdapter. It inserts the selected name through typeText and then hides the window with Exit, but only when getClickCount() is 2. Pressing Enter with a row selected does nothing, so a keyboard user can move through the rows with the arrow keys but cannot choose one. The window's job is to get a predicate into the caller's input field quickly, so this is a real gap.

I want Enter to do exactly what a double click does, and nothing more. A key listener on the same list is the most direct way, because it sits right next to the existing mouse handler and uses typeText and Exit in the same way. I am not touching the mouse handler. Its extra caret step re-reads the caret position and sets it again, which has no further effect. typeText already moves the caret to position plus the name length and returns focus to inputField, so the key path does not repeat that step.

One edge case matters. With a mouse, a double click always selects a row first, but Enter can arrive when nothing is selected yet. In that case getSelectedValue returns null. typeText would then fail on textToType.length(), and the window would stay open without inserting anything. So the Enter path ignores the key when there is no selection and leaves the window open. When the list is empty, initList shows the label instead of a list, so no listener is needed there.

Example: the caret in inputField is at 4, "P(x)" is selected, and the user presses Enter. Today nothing happens and the window stays open. With the new handler, "P(x)" goes in at 4, the caret lands at 8, and the window hides. If the user presses Enter before selecting any row, both old and new code leave the field and the window as they are. A test should cover both cases. The initial focus probably falls on the list, since it is the top component, but that still has to be checked. The new KeyAdapter and KeyEvent imports are needed.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -109,6 +111,20 @@
                     }
                 }
             }); // обработчик событий для списка
+
+            list.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    // Enter on the selected row inserts it, the same as a double click.
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                         String name = (String) list.getSelectedValue(); // извлекаем элемент списка
+                         // No row selected yet: ignore the key and keep the window open.
+                         if (name == null)
+                             return;
+                         typeText(name);
+                         Exit();
+                    }
+                }
+            }); // обработчик клавиатуры для списка
             
             // Six rows show at once; longer lists scroll inside the JScrollPane.
             list.setVisibleRowCount(6); // число видимых строк списка
